Scoring a sequence with the aim network spends more time than it needs to in the recurrent cell. At each time step every neuron's gates are computed in separate full passes over the same input and the same previous state, with intermediate arrays kept only to combine the results afterwards and a further copy of the output row. This runs for every step of every layer on every judged sequence, so it adds up. Make the per-step work cheaper. The probabilities must stay exactly the same, down to the last bit, because they are compared with a threshold.

The cost sits in the step loop of `run`. For each time step it calls `gate` four times, and each call walks all `hidden` neurons, running over `in` input weights and then `hidden` recurrent weights. The four calls read the same `x[t]` and the same `h` and differ only in which matrices they use and in whether the result goes through tanh or the sigmoid. The outputs land in `f`, `i`, `g` and `o`, and a fifth loop then combines them into `c` and `pre`.

The weakness is less the number of multiplications than how they are arranged. Inside `gate` there is one accumulator, `sum`, and each addition has to wait for the one before it. The runtime may not reorder floating-point additions, so it cannot split that chain by itself, and the processor mostly waits on add latency. With `in` at 64 and `hidden` at 32, one gate is 32 times 96, or 3072 chained multiply-adds, and a step does that four times in a row, 12288 inner iterations in total.

The four gates are independent of each other, so I can sum them side by side. For one neuron I keep four accumulators, each starting at its own bias, and a single pass over the inputs followed by a single pass over the previous state feeds all four. In the same example the inner loops run 3072 iterations per step, each carrying four additions that do not depend on one another. The arithmetic is the same amount, but the loop overhead falls and the additions can overlap.

Once all four sums for a neuron are ready together, the intermediate arrays have no purpose. The cell update for neuron n needs only that neuron's gates and its old `c[n]`, so I can finish `c[n]` and `pre[n]` on the spot. This is safe because the gate sums read only `x` and `h`, never `c` or `pre`, so updating `c[n]` early cannot leak into the next neuron's sums. `run` then needs just `h`, `c` and `pre` as working arrays instead of seven.

The end of the step has a smaller waste. `layerNorm(pre)` returns a row that is stored in `out[t]` and then copied into `h`. The row is already kept per step, which only works because each call returns a fresh array, so `h` can simply refer to it. The following step only reads `h`, and `h` is then pointed at the next row rather than written into, so the stored row is not altered by `run`. Whoever consumes the returned rows probably only reads them as well, and in any case `run` has finished with them by then.

Exactness decides the shape of this. `AimRnnCheck` submits `probability` through `RnnService` and judges the result against a threshold, so even a last-digit change could in principle flip a borderline verdict. That is why I do not unroll a single gate into partial sums or process its inputs in blocks: that would change the order of additions within a sum. Interleaving gates leaves each accumulator adding bias, then input terms in index order, then recurrent terms in index order, exactly as `sum` does now. It also needs no remainder loop, because there are always four gates whatever `hidden` is.

The clamp has to carry over as well. Today a sum above 50 becomes 50 and one below -50 becomes -50 before either tanh or the sigmoid. I put that in a small helper using `Math.max` and `Math.min`, which gives the same value for every input, including NaN, which passes through both forms. The sigmoid helper clamps first, and the candidate gate clamps explicitly before its tanh.

As a worked case, take a neuron with `c[n]` at 1, sums of 0 for gates 0, 1 and 3, and a sum of 60 for gate 2. The present lines clamp 60 to 50, giving 0.5, 0.5, 1 and 0.5, so `c` becomes 0.5 times 1 plus 0.5 times 1, which is 1, and `pre` becomes 0.5 times tanh(1), about 0.381. The new lines reach the same four values from the four accumulators and evaluate the same two expressions, so they give 1 and about 0.381 too.

Reusing buffers across calls, as fields of the cell, would save the remaining allocations, but I reject it. Scoring is submitted as a task, and mutable state in a shared model would make concurrent calls unsafe. Everything stays local to the call. The order in which matrices are read from the stream is untouched; only the class comment changes, since the gate numbering is now interpreted in `step` rather than in `run`.

A test should pin equality, not closeness. With small fixed models, one unidirectional and one bidirectional, the probabilities should match values recorded from the present code by their raw bits. One of the models should carry weights large enough to push sums past 50 in both directions, and `hidden` should differ from `in`, so that a mix-up between the two row offsets shows at once. Scoring the same sequence twice should also give identical results, which guards against state leaking through the shared row.

@@ -421,7 +421,7 @@
 
     /**
      * Reads, in fixed order, four input matrices (hidden x in, row-major), four recurrent matrices
-     * (hidden x hidden), four bias vectors, then the layer-norm gamma and beta. run uses gate 0 as
+     * (hidden x hidden), four bias vectors, then the layer-norm gamma and beta. step uses gate 0 as
      * forget, 1 as input, 2 as the tanh candidate and 3 as output.
      */
     private static final class Lstm {
@@ -461,45 +461,54 @@
             double[][] out = new double[steps][];
             double[] h = new double[hidden];
             double[] c = new double[hidden];
-            double[] f = new double[hidden];
-            double[] i = new double[hidden];
-            double[] g = new double[hidden];
-            double[] o = new double[hidden];
             double[] pre = new double[hidden];
             for (int s = 0; s < steps; s++) {
                 int t = reverse ? (steps - 1 - s) : s;
                 // All four gates read the previous h, so they must be computed before h is
                 // overwritten at the end of the step.
-                gate(x[t], h, 0, f, false);
-                gate(x[t], h, 1, i, false);
-                gate(x[t], h, 2, g, true);
-                gate(x[t], h, 3, o, false);
-                for (int k = 0; k < hidden; k++) {
-                    c[k] = f[k] * c[k] + i[k] * g[k];
-                    pre[k] = o[k] * Math.tanh(c[k]);
-                }
+                step(x[t], h, c, pre);
                 // l'uscita normalizzata fa anche da stato nascosto per il passo seguente
-                double[] n = layerNorm(pre);
-                out[t] = n;
-                System.arraycopy(n, 0, h, 0, hidden);
+                h = layerNorm(pre);
+                out[t] = h;
             }
             return out;
         }
 
-        private void gate(double[] x, double[] h, int which, double[] out, boolean tanh) {
-            double[] wg = w[which], ug = u[which], bg = b[which];
+        private static double clamp(double sum) {
+            // Clamping to ±50 keeps exp finite, and sigmoid(50) is already 1 in practice.
+            return Math.max(-50.0, Math.min(50.0, sum));
+        }
+
+        private static double sigmoid(double sum) {
+            return 1.0 / (1.0 + Math.exp(-clamp(sum)));
+        }
+
+        // The four gates are summed side by side so their additions can overlap; each sum keeps
+        // the order bias, input terms, recurrent terms, because reordering would change the result.
+        private void step(double[] x, double[] h, double[] c, double[] pre) {
+            double[] wf = w[0], wi = w[1], wg = w[2], wo = w[3];
+            double[] uf = u[0], ui = u[1], ug = u[2], uo = u[3];
+            double[] bf = b[0], bi = b[1], bg = b[2], bo = b[3];
             for (int n = 0; n < hidden; n++) {
-                double sum = bg[n];
+                double f = bf[n], i = bi[n], g = bg[n], o = bo[n];
                 // Row n of the row-major matrix starts at n*in, and likewise at n*hidden for the
                 // recurrent one.
-                int wo = n * in;
-                for (int k = 0; k < in; k++) sum += wg[wo + k] * x[k];
-                int uo = n * hidden;
-                for (int k = 0; k < hidden; k++) sum += ug[uo + k] * h[k];
-                // Clamping to ±50 keeps exp finite, and sigmoid(50) is already 1 in practice.
-                if (sum > 50.0) sum = 50.0;
-                else if (sum < -50.0) sum = -50.0;
-                out[n] = tanh ? Math.tanh(sum) : 1.0 / (1.0 + Math.exp(-sum));
+                int wn = n * in;
+                for (int k = 0; k < in; k++) {
+                    f += wf[wn + k] * x[k];
+                    i += wi[wn + k] * x[k];
+                    g += wg[wn + k] * x[k];
+                    o += wo[wn + k] * x[k];
+                }
+                int un = n * hidden;
+                for (int k = 0; k < hidden; k++) {
+                    f += uf[un + k] * h[k];
+                    i += ui[un + k] * h[k];
+                    g += ug[un + k] * h[k];
+                    o += uo[un + k] * h[k];
+                }
+                c[n] = sigmoid(f) * c[n] + sigmoid(i) * Math.tanh(clamp(g));
+                pre[n] = sigmoid(o) * Math.tanh(c[n]);
             }
         }
 
